The spec grid in the add-to-cart screen has no selection handling of its own. Before a caller hands over a selection map, every value is drawn red, so the sheet opens looking as if everything is chosen. Each caller has to build a map with an entry for every position, or the grid crashes, and a new map only shows once the grid happens to redraw. The adapter should track a single chosen value itself: tapping a value selects it, tapping it again clears it, and unchosen values keep their normal look. Callers should be able to read the choice and hear when it changes. Passing a map to `getPositon` must keep working.

Today `getView` sets the label, paints the cell with `sort_chose_detail_item_red`, and then, only if `hashMap` is non-null, looks the position up in the map. A true entry keeps the red background and a false entry restores `holder.defaultBg`. While `hashMap` is null every cell stays red. The only way to express a selection is `getPositon`, which stores the map and a row index in `curSelectRow` and does nothing else.

That leaves three gaps. The first is the look before any map arrives. A sheet of red cells reads as "all selected", which is the opposite of the truth for a spec picker that opens empty. The second is that `boolean isSelect = hashMap.get(position)` unboxes whatever the map returns. A map that lacks a key for a position being drawn therefore throws a NullPointerException inside `getView`, so callers must fill the map for every position even though only one entry is true. The third is that `getPositon` never calls `notifyDataSetChanged`, so a new map shows up only when something else makes the grid redraw.

The real need behind all three is that the adapter does not own the one piece of state a spec grid exists for. That state is which value is chosen. Every caller has to rebuild it outside as a map and push it in. So I want the adapter to keep a single `selectedPosition`, -1 for none, and to draw from that.

For the public surface I add a `select(int)` method that the screen can call from its grid's item click handler. Calling it with the position already chosen clears the choice, so tapping a chosen value again deselects it. I also add `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`, which returns the `ListBean` at the chosen position or null. An `OnItemSelectListener` is told the new position and item after every change, and gets -1 and null when the choice is cleared. The screen needs that callback to update the price or stock for the chosen spec without polling the adapter.

I considered putting a click listener on `holder.text` inside `getView` so the adapter handles taps on its own. I decided against it. A clickable child in a grid cell takes the touch, so any `OnItemClickListener` the screen has on the GridView would stop firing. That would silently break existing wiring. Leaving the tap to the grid and exposing `select` keeps the current event path intact, and it still turns selection handling into a one-line call.

`getPositon` has to keep working, because its name and signature are part of what callers may use. I keep its storage as it is, including `curSelectRow`, and add `notifyDataSetChanged()` so the map takes effect at once instead of on the next incidental redraw. That is a visible difference, and the task asks for it. While a map is present it decides the drawing, as it does today.

To make the two sources agree, `select` and `clearSelection` set `hashMap` back to null, so the adapter's own choice takes over from then on. The alternative of writing the choice into the caller's map would change an object the caller owns, and it could not express "nothing chosen" without touching every key. I note in the field comment that `getSelectedPosition` reports only the adapter's own choice, not what a map says.

Drawing moves into one private `isSelected(position)` helper. It reads the map when there is one and compares against `selectedPosition` otherwise. In the map case it reads the `Boolean` and treats a missing key as "not selected" instead of unboxing null. The reason is not generic defensiveness. A picker that accepts a map of choices should not require entries for values that are not chosen. `getView` then sets the label when the list exists and picks exactly one background: red for the chosen cell, `holder.defaultBg` for the rest.

The early red paint goes away, and so does its comment, which says the red is replaced later when a map is set. The saved default background is restored explicitly for every unselected cell. So a recycled view that was red for one position does not carry the red over to another.

Edge cases. `select` ignores positions below 0 or at or above `getCount()`, so a stray index from a header or an empty list changes nothing and fires no callback. `clearSelection` always redraws but tells the listener only if something was actually chosen, so an idle reset does not look like a user action. `getSelectedItem` checks the list and bounds again, because the list reference is shared with the caller and could shrink. The listener runs after `notifyDataSetChanged`, so code in the callback that reads the adapter sees the new state.

Two examples. Take a list of three values and no map. Today all three cells are red. With the new lines all three show their layout background. `select(1)` makes cell 1 red and reports (1, item 1). A second `select(1)` returns all three to the layout background and reports (-1, null). Now take the map {0: true, 1: false} on the same list. Today cells 0 and 1 draw, and drawing position 2 throws a NullPointerException. With the new lines cell 0 is red, cells 1 and 2 show their layout background, and the grid redraws as soon as `getPositon` returns.

Besides `getView` and `getPositon`, the file header and the `hashMap` field comment both say that cells stay red until a map arrives, so both need rewording. The `getPositon` comment saying it does not notify also becomes false and needs updating. The new field, listener interface and methods sit next to the state they touch. Nothing outside this class has to change. The screen can adopt `select` and the listener when it is ready, and until then it can keep sending maps.

A test should pin down that a fresh adapter reports -1 and null and draws no red cell, and that `select` on a chosen position clears it. It should check that out-of-range positions are ignored without a callback, and that a map missing some keys draws without throwing and treats those keys as unselected. It should also check that `select` after `getPositon` makes the map stop applying, and that the listener sees each change exactly once, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one attribute's values as text cells in a grid, using getItemval for each label. When a
- * cell's view is first created, its original background is saved in the holder. Every cell is
- * drawn with the red background at first. Once getPositon supplies a selection map, selected cells
- * stay red and the others get their saved original background back.
+ * cell's view is first created, its original background is saved in the holder. The adapter keeps
+ * its own single selection: select marks one cell, selecting that cell again clears it, and a
+ * listener hears of every change. The selected cell is drawn with the red background and all
+ * others get their saved original background. A selection map passed to getPositon still works
+ * and decides the drawing until select or clearSelection is called.
  */
 package com.fendador.activity.adpter;
 
@@ -28,11 +30,18 @@
     private int totalCount = 0;
     /**
      * Maps each cell position to whether it is selected. It stays null until getPositon is called,
-     * and while it is null every cell stays red.
+     * and while it is null selectedPosition decides which cell is red. A missing key counts as
+     * not selected.
      */
     private HashMap<Integer,Boolean> hashMap;
     private Context mContext;
     private int curSelectRow=-1;
+    /**
+     * Position chosen through select, or -1 when nothing is chosen. Only used while no selection
+     * map has been given to getPositon; getSelectedPosition reports this value only.
+     */
+    private int selectedPosition = -1;
+    private OnItemSelectListener mListener;
     private List<GoodsDetailInfo.GroupBean.AttrsBeanX.ListBean> mCategoryLst;
 
 
@@ -42,12 +51,58 @@
     }
 
     /**
-     * Stores the selection map and row but does not call notifyDataSetChanged, so the cells change
-     * only when the grid next redraws.
+     * Stores the selection map and row and redraws the grid right away. The map decides which
+     * cells are red until select or clearSelection is called.
      */
     public void getPositon(HashMap<Integer,Boolean> boo, int positon) {
         this.curSelectRow = positon;
         this.hashMap = boo;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Chooses the value at position, or clears the choice if that value is already chosen.
+     * Positions outside the list are ignored. Any map from getPositon stops applying.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        hashMap = null;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemSelect(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = selectedPosition != -1;
+        hashMap = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onItemSelect(-1, null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsDetailInfo.GroupBean.AttrsBeanX.ListBean getSelectedItem() {
+        if (mCategoryLst == null || selectedPosition < 0 || selectedPosition >= mCategoryLst.size()) {
+            return null;
+        }
+        return mCategoryLst.get(selectedPosition);
     }
 
     @Override
@@ -86,28 +141,34 @@
 
 
             if (mCategoryLst != null) {
-                        // Red background here; it is replaced below when a selection map is set.
                         holder.text.setText(mCategoryLst.get(position).getItemval());
-                        holder.text.setBackgroundResource(R.drawable.sort_chose_detail_item_red);
-
             }
 
-
-
-
-            if (hashMap != null){
-                // The Boolean is unboxed, so the map must hold an entry for every position shown;
-                // a missing key would throw a NullPointerException.
-                boolean  isSelect = hashMap.get(position);
-                if (isSelect) {
-                    holder.text.setBackgroundResource(R.drawable.sort_chose_detail_item_red);
-                } else {
-                    holder.text.setBackgroundDrawable(holder.defaultBg);
-                }
+            // Exactly one background per cell, so a recycled red view does not stay red.
+            if (isSelected(position)) {
+                holder.text.setBackgroundResource(R.drawable.sort_chose_detail_item_red);
+            } else {
+                holder.text.setBackgroundDrawable(holder.defaultBg);
             }
 
 
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        if (hashMap != null) {
+            Boolean isSelect = hashMap.get(position);
+            return isSelect != null && isSelect;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Told of every change made through select or clearSelection; position is -1 and item is
+     * null when nothing is chosen.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, GoodsDetailInfo.GroupBean.AttrsBeanX.ListBean item);
     }
 
     /**
